On the done/cancelled deliverables board, a tap can act on the wrong deliverable. If the list changes after a row is drawn and the row is tapped before it is redrawn, the card or its three-dots menu uses whatever now sits at the old index, or the app crashes when that index is gone. Since the menu can change a deliverable's state, this matters. A tap on a row that no longer has a valid place should simply do nothing until the board is redrawn. Likewise, GetCardFromPosition should return null for a position outside the list instead of throwing.

Both click listeners in onBindViewHolder close over the position they were given at bind time. When a click fires, they call mDeliverables.get(position) with that old number against the list as it is at that moment. The two only agree if nothing has changed in between. The hosting fragment calls AddAll and SetStatusMultiple on a live adapter, and the latter probably drops rows, so the list does move under rows that are already on screen. RecyclerView does not rebind at the instant of a change notification; it waits for the next layout pass, and a click can be delivered in that gap.

Take three rows, DV5, DV7 and DV9, bound at positions 0, 1 and 2, and suppose DV5 is taken out and a full refresh is announced. Before the layout runs, the screen still shows all three. Tapping the dots on the row that reads DV7 evaluates get(1) on a list that now holds DV7 and DV9, so ShowMenu receives DV9. Tapping the card that reads DV9 evaluates get(2) on a list of size 2 and throws IndexOutOfBoundsException. The first outcome is the worse one, because the user believes they are acting on DV7 and nothing on the screen says otherwise.

The row's own holder knows more than the captured number. getAdapterPosition returns the current position as far as RecyclerView knows it, and returns NO_POSITION, which is -1, when a full refresh has been announced but not yet laid out. Asking the holder at click time is therefore the natural fix. In the example, both taps get -1, no deliverable is found, and neither the detail screen nor the menu opens. Once the layout has run, DV7 sits at 0 and DV9 at 1, and each tap finds its own entry.

The obvious alternative is to fetch the deliverable once at bind time and let the listeners hold that object. That would stop the mix-up, but a tap on the row for DV5 would still open a deliverable that has just left the board, and it would ignore an entry that has been replaced in the list since binding. I prefer to drop a tap whose target is uncertain; the user can tap again a moment later on a row that is correct.

GetCardFromPosition already turns a position into a deliverable, but it only guards against a null list and passes any index straight to get. Feeding it -1 would throw. I want it to answer null for anything below 0 or at or beyond the list size, and then both listeners can go through it. The upper bound also covers the case where the list shrinks without any notification, since the holder would then still report its old index. That is a visible difference for any code that calls this public method with a bad index: it gets null where it used to get an exception. Valid positions give the same entry as before.

Since both listeners need the same question answered, I put it in one small private method taking the holder, so the card and the menu cannot drift apart. The position parameter stays as it is, because the bundle line and the menu call are the only places where a delayed read matters. The code in the listeners' surrounding comment describes the old behaviour, so it has to be rewritten too.

There are limits. If someone removes an entry from the middle of the list and never notifies the adapter, the holder still reports a position that is in range but shifted, and no lookup by position can spot that; notifying remains the duty of whoever changes the list. A menu that is already open also keeps the deliverable it was opened for, which is the one the user tapped, so I leave that alone.

A test should bind three rows, remove the first, announce the refresh and click before layout, then check that no activity starts and no menu appears. After layout, the same clicks should reach the deliverable whose key the row displays. For GetCardFromPosition on a list of two, positions -1 and 2 should give null, while 0 and 1 give the two entries in order.

@@ -176,15 +176,20 @@
         ProjectsShared.getInstance().SetUpRollUp(mDeliverables.get(position).getRolledUpAE() , holder.act_status , mDeliverables.get(position).getRolledUpPE() , holder.planned_status);
 
 
-        // The listeners capture the position at bind time, and each click reads that entry from
-        // the list when it fires.
+        // The listeners ask the holder for its position when the click fires. The position given
+        // at bind time may by then point at another deliverable, or past the end of the list.
         holder.cvProjectCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyDeliverablesDAO mTapped = GetTappedDeliverable(holder);
+                if(mTapped == null){
+                    // The row is out of date and about to be redrawn, so the tap is dropped.
+                    return;
+                }
                 Intent newDeliverable = new Intent(context, DeliverableDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(ProjectsDAO.BUNDLE_KEY , mProject);
-                bundle.putSerializable(MyDeliverablesDAO.BUNDLE_KEY , mDeliverables.get(position));
+                bundle.putSerializable(MyDeliverablesDAO.BUNDLE_KEY , mTapped);
                 newDeliverable.putExtras(bundle);
                 // Request code 1 sends the detail screen's result back to the hosting activity's
                 // onActivityResult. The bundle carries the project, which may be null, and the
@@ -197,7 +202,11 @@
         holder.menu_3_dots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowMenu(v , mDeliverables.get(position));
+                MyDeliverablesDAO mTapped = GetTappedDeliverable(holder);
+                // No menu for an out-of-date row, because its actions could hit another deliverable.
+                if(mTapped != null){
+                    ShowMenu(v , mTapped);
+                }
             }
         });
 
@@ -224,6 +233,15 @@
         }
 
 
+    }
+
+    /**
+     * Finds the deliverable that a tapped row stands for at the moment of the tap. The result is
+     * null when the row has no valid place in the list, e.g. after a refresh was announced but
+     * before the rows were laid out again; the holder then reports NO_POSITION.
+     */
+    private MyDeliverablesDAO GetTappedDeliverable(ViewHolder holder) {
+        return GetCardFromPosition(holder.getAdapterPosition());
     }
 
     /**
@@ -580,12 +598,12 @@
     }
 
     /**
-     * Returns null only when the list itself is null; a position outside the list throws from
-     * List.get.
+     * Returns the deliverable at the position, or null when the list itself is null or the
+     * position lies outside it. RecyclerView.NO_POSITION is -1, so it gives null as well.
      */
     public MyDeliverablesDAO GetCardFromPosition(int position){
         MyDeliverablesDAO myDeliverablesDAO = null;
-        if(mDeliverables != null){
+        if(mDeliverables != null && position >= 0 && position < mDeliverables.size()){
             myDeliverablesDAO = mDeliverables.get(position);
         }
         return myDeliverablesDAO;
